The money fall-down can never run: its gate is hard-coded off, so the only way to try it is to change code. A freeze powerup also clears allowNewLinesOfMoney, but nothing reads that flag. Falling should be switchable at runtime, default off, and pause while a freeze is active.

Today checkForMoneyFallDown returns at once because shouldMoneyFall always returns false. The rest of the class is fully built: the delay table, the row shift and the freeze handling. Only the freeze handling is reachable. freezePowerupTaken sets allowNewLinesOfMoney to false and arms a timer that sets it back to true, but no condition ever reads that flag. So even once falling is turned on, a freeze would only cancel the task already queued, and the very next check would queue a new one.

I want a real on/off switch in place of the literal false. I will keep an enabled field that starts as false and expose isEnabled and setEnabled. shouldMoneyFall then becomes enabled && allowNewLinesOfMoney, so the freeze flag finally gates falling. I keep the gate inside shouldMoneyFall rather than adding checks to checkForMoneyFallDown, because the header comment already names shouldMoneyFall as the single gate. Hiding it behind a constant would again mean editing code to experiment, and that is what I am trying to avoid.

One edge case needs care. The scheduled task's run only re-checks isLowerLevelEaten, not the gate. If falling is disabled while a shift is pending, that shift would still fire. So setEnabled(false) cancels nextLineTask, the same way freezePowerupTaken does. Enabling does nothing beyond setting the flag, and the next checkForMoneyFallDown call schedules as usual.

The default stays false, so the screen that constructs the class and calls checkForMoneyFallDown, freezePowerupTaken and reset behaves exactly as now. reset still runs the freeze task, which restores allowNewLinesOfMoney to true.

Take an example with the bottom row fully eaten and 3 active pacmans. Before any setEnabled call, checkForMoneyFallDown still schedules nothing. After setEnabled(true), it schedules a shift 5 s later. If freezePowerupTaken is called next, that task is cancelled, and further checks schedule nothing until the FREEZE_POWERUP_WORKING_TIME timer sets the flag back. A test should cover four things: nothing is scheduled while disabled, scheduling works when enabled, nothing is scheduled during a freeze, and setEnabled(false) cancels a pending shift.

@@ -17,6 +17,7 @@
 public class MoneyFallDown {
 
 	private boolean allowNewLinesOfMoney = true;
+	private boolean enabled = false;
 	private Timer.Task freezeExpire;
 	private Timer.Task nextLineTask;
 
@@ -69,7 +70,18 @@
 	}
 
 	private boolean shouldMoneyFall() {
-		return false;
+		// Off unless switched on, and paused while a freeze powerup is working.
+		return enabled && allowNewLinesOfMoney;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		// A pending shift only re-checks the bottom row when it fires, so drop it when disabled.
+		if (!enabled && nextLineTask != null) nextLineTask.cancel();
 	}
 
 	private boolean isLowerLevelEaten() {
